A subclass of the view-state MVP activity cannot tell a fresh start from a re-creation that is about to get its view state back. The view state is handed over only after onStart, so any initial loading done when the view is bound or started runs on every re-creation too. That wastes work and can overwrite or flicker the restored screen. Subclasses need two things. They need a callback that runs only when no saved view state was shown, before the view is completed. They also need a way to ask whether a saved view state is on its way.

Today the activity handles a re-creation in three steps. In bindView it pulls the fragment state out of mSavedInstanceState and passes it to restoreFragmentState before calling super.bindView(). In onRestoreInstanceState, which the platform calls after onStart, it reads the parcelable under VIEW_STATE_KEY and passes it to restoreViewState when it is not null. Finally onPostCreate calls mView.onViewComplete(). None of these steps records what happened, so nothing later in the lifecycle knows whether the view got a saved state.

That is the gap. A subclass or its presenter that wants to load its first data has no good place for it. If it loads when the view is bound, which probably happens during onCreate through MVPActivity, it does so on every re-creation. Then restoreViewState arrives later and either repeats the work or replaces what was just loaded. If it waits until the view is complete, it still cannot tell whether that view was just restored. The activity is the only place that knows both facts: whether the Bundle carried a view state, and whether restoreViewState actually ran. It makes sense for the activity to expose them.

I want two things for subclasses. The first is a hook, onNewViewState, that is called from onPostCreate only when no view state was handed to restoreViewState. It runs just before mView.onViewComplete(), so the view is still "incomplete" while the initial state is set up. That matches the order in which a restored view gets its state: restoreViewState also runs before onPostCreate. It does nothing by default, so the existing subclasses, such as the booking summary and payment offer activities, keep behaving exactly as they do now.

The second is a query, isRestoringViewState. It answers true from the binding of the view until the end of onPostCreate, but only when the saved instance state holds an entry under VIEW_STATE_KEY. This serves code that runs before the view state actually arrives, like the presenter's attach or an onStart override. That code can then hold back its initial load, knowing that restoreViewState and not it will fill the screen.

For the implementation I add two private booleans. mRestoringViewState is set in bindView, inside the existing mSavedInstanceState null check, from mSavedInstanceState.containsKey(VIEW_STATE_KEY). It is cleared at the end of onPostCreate. mViewStateRestored is set in onRestoreInstanceState inside the existing viewState null check, right after restoreViewState returns. onPostCreate then calls onNewViewState when mViewStateRestored is still false.

I prefer this to an alternative the code itself hints at. I could have passed a flag to mView.onViewComplete() or added a method to ViewStateView. But that interface lives elsewhere and is implemented by every view. Changing it would ripple far beyond this class, and the decision about initial loading belongs to the activity and its presenter anyway. I also considered reading savedInstanceState in onPostCreate instead of tracking flags. But a present key does not guarantee restoreViewState ran, because the parcelable could fail to come back as non-null. The flag records what actually happened, which is what onNewViewState promises.

Let me walk through two examples. On a first launch, mSavedInstanceState is null. Today bindView skips the fragment block, onRestoreInstanceState is not called by the platform, and onPostCreate only calls onViewComplete. With the new lines, mRestoringViewState stays false throughout. onPostCreate sees mViewStateRestored false and calls onNewViewState, then onViewComplete. On a rotation where saveViewState returned a non-null state, the Bundle contains VIEW_STATE_KEY. bindView sets mRestoringViewState to true, and isRestoringViewState answers true during onStart. onRestoreInstanceState restores the view state and sets mViewStateRestored to true. onPostCreate skips onNewViewState, completes the view, and then clears mRestoringViewState.

There is an edge case where a subclass's saveViewState returned null before re-creation. onSaveInstanceState then stores nothing under VIEW_STATE_KEY, so the Bundle exists but has no key. mRestoringViewState stays false and onNewViewState runs. That is right, because nothing will refill the view. If a fragment state alone was saved, restoreFragmentState still runs as before, and the subclass still gets onNewViewState to build its view from that data. The order of restoreFragmentState, super.bindView(), restoreViewState and onViewComplete stays exactly as it is. The new call sits between super.onPostCreate and onViewComplete, and the flag is cleared only after onViewComplete. A view's onViewComplete that calls back into the activity therefore still sees the restoring flag.

The class Javadoc describes the save and restore sequence, so it needs a sentence about the new hook and the query. Otherwise it becomes incomplete about what happens on a fresh start. Both new members are protected, and onNewViewState has an empty default, so nothing in the subclasses has to change to compile. The saved Bundle keys and their contents are untouched, which keeps previously saved instance state readable.

A test should pin down four cases. First, a first start calls onNewViewState exactly once, before onViewComplete. Second, a re-creation with a saved view state never calls it, and isRestoringViewState is true during onStart and false after onPostCreate. Third, a re-creation whose saveViewState had returned null behaves like a first start as far as onNewViewState is concerned. Fourth, restoreFragmentState is still called in that case.

@@ -12,13 +12,18 @@
  * instance state is saved, {@link #saveViewState()} and {@link #saveFragmentState()} go into the
  * Bundle. A re-created activity gets the data back in {@link #restoreFragmentState(FragmentState)}
  * before its view is bound, and the view state in {@link #restoreViewState(ViewState)} when the
- * instance state is restored, after onStart.
+ * instance state is restored, after onStart. When no view state is restored, {@link #onNewViewState()}
+ * is called instead, in onPostCreate just before the view is completed; {@link #isRestoringViewState()}
+ * tells code that runs earlier whether a saved view state is on its way.
  */
 public abstract class ViewStateActivity<V extends ViewStateView, P extends BasePresenter<V>, VS extends ViewState, FS extends FragmentState>
 		extends MVPActivity<V, P> {
 
 	private static final String VIEW_STATE_KEY = "com.renvofen.tycorelib.VIEW_STATE";
 	private static final String FRAGMENT_STATE_KEY = "com.renvofen.tycorelib.FRAGMENT_STATE";
+
+	private boolean mRestoringViewState;
+	private boolean mViewStateRestored;
 
 	/**
 	 * @return the activity's data to save, or null to save none
@@ -50,6 +55,22 @@
 		mView.restoreViewState(viewState);
 	}
 
+	/**
+	 * Called in onPostCreate, before the view is completed, when no saved view state was shown by
+	 * {@link #restoreViewState(ViewState)}: on a first start, or when the saved instance state held
+	 * none. Do the initial loading of the view here. Does nothing by default.
+	 */
+	protected void onNewViewState() {
+	}
+
+	/**
+	 * @return true from the binding of the view until the end of onPostCreate when the saved
+	 *         instance state holds a view state to be restored, false otherwise
+	 */
+	protected boolean isRestoringViewState() {
+		return mRestoringViewState;
+	}
+
 	@Override
 	void bindView() {
 		if (mSavedInstanceState != null) {
@@ -58,6 +79,7 @@
 			if (fragmentState != null) {
 				restoreFragmentState(fragmentState);
 			}
+			mRestoringViewState = mSavedInstanceState.containsKey(VIEW_STATE_KEY);
 		}
 		super.bindView();
 	}
@@ -69,13 +91,18 @@
 		final VS viewState = savedInstanceState.getParcelable(VIEW_STATE_KEY);
 		if (viewState != null) {
 			restoreViewState(viewState);
+			mViewStateRestored = true;
 		}
 	}
 
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (!mViewStateRestored) {
+			onNewViewState();
+		}
 		mView.onViewComplete();
+		mRestoringViewState = false;
 	}
 
 	@Override
